When the order confirmation screen opens without any item data, it still shows a price of zero with no cover or title. An order confirmed there would go on to payment with that zero price. In that case the screen should tell the user that the item information could not be obtained and close, for albums and single resources alike. Confirmation with valid item data must stay as it is.

The "json" extra falls back to an empty string when it is missing, and Gson returns null for an empty string and for the literal text null. Both branches fill in price, cover and title only inside a non-null check, and then carry on regardless. The field therefore keeps its initial 0.0, which is formatted into the price line and also handed on as the "price" extra next to the order id. The existing comment on the field even describes this as the expected result. A price of zero that really means "unknown" is wrong on a screen whose purpose is to let the user agree to a price.

Take "mediaCat" 2 with no "json". Today album is null, the type label becomes 专辑, the cover and title are not set, and the price line shows 0.0 formatted. With the change, the null album leads to a short message, finish() and a return from onCreate, so the price line is never written. With album JSON whose retailPrice is 12.5, price becomes 12.5 and the cover, title and label are set exactly as now.

I prefer closing the screen to keeping it open with submitting blocked. Nothing in this setup code fetches the item again, so a blocked screen would leave the user with nothing useful to do. Testing price for 0.0 would be the wrong condition, because a parsed item may carry a retailPrice of zero, and that is a different case from having no item. The check therefore belongs on the parsed bean, in each branch. The two branches share the same closing step, so I put the message and finish() in one small private function. The return has to stay in onCreate itself, because finish() does not stop the rest of the method from running.

Some inputs keep their present behaviour on purpose. JSON such as {} still gives a bean, so the screen stays open with whatever that bean contains. Malformed JSON still throws from Gson as it does now. A "mediaCat" other than 2 is still handled as a resource, and a resource with a null or empty title still shows its content. ResAlbumActivity and ResDetailsActivity both open this screen. They probably always pass the item's JSON, in which case neither sees a difference, but that is worth checking. The comments that describe the zero price and the use of the JSON need to match the new behaviour.

A test should start the screen without "json" once with "mediaCat" 2 and once with 1, and expect it to be finishing each time. It should also start it with an album and a resource that have a known retailPrice, and expect the title and price to appear and the screen to stay open. A resource with retailPrice 0.0 is a useful further case, because it must not be mistaken for a missing item.

@@ -1,7 +1,8 @@
 /*
  * Confirms the purchase of either a single resource or an album, chosen by "mediaCat" (default 1),
  * with "fromId" and the category stored on ResConfrimOrderVm. The "json" extra is parsed into the
- * matching bean only to fill in the cover, title and price. The submit button calls createOrder.
+ * matching bean only to fill in the cover, title and price; if it holds no item, a message is shown
+ * and this screen closes. The submit button calls createOrder.
  * The resulting orderBean opens PayActivity with its orderId and the price shown here, and then
  * this screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.activity.myorder.PayActivity
@@ -28,8 +30,8 @@
 class ResConfrimOrderActivity : BaseActivity<ActivityResConfrimOrderBinding>() {
     private val vm by lazy { ViewModelProvider(this).get(ResConfrimOrderVm::class.java) }
     /**
-     * The price stays 0.0 when the JSON is missing or parses to null, so both price lines then
-     * show 0.0 formatted.
+     * The retail price of the item in the JSON. When there is no item the screen closes before
+     * this is shown, so 0.0 on screen always comes from the item itself.
      */
     private var price = 0.0
 
@@ -45,20 +47,24 @@
         // Any mediaCat value other than 2 is handled as a single resource.
         if (vm.mediaCat == 2) {
             val album = Gson().fromJson(json, ResCollectionDetailBean::class.java)
-            if (album != null) {
-                price = album.retailPrice
-                binding.ivImgResOrder.loadRounded(this, album.coverUrl, R.drawable.bg_video_default)
-                binding.tvTitleResOrder.text = album.collectionName
+            if (album == null) {
+                closeWithoutItem()
+                return
             }
+            price = album.retailPrice
+            binding.ivImgResOrder.loadRounded(this, album.coverUrl, R.drawable.bg_video_default)
+            binding.tvTitleResOrder.text = album.collectionName
             binding.tvTypeResOrder.text = "专辑"
         } else {
             val res = Gson().fromJson(json, RepoDetailBean::class.java)
-            if (res != null) {
-                price = res.retailPrice
-                binding.ivImgResOrder.loadRounded(this, res.coverUrl, R.drawable.bg_video_default)
-                // A null or empty title falls back to the resource's content text.
-                binding.tvTitleResOrder.text = if (res.title.isNullOrEmpty()) res.content else res.title
+            if (res == null) {
+                closeWithoutItem()
+                return
             }
+            price = res.retailPrice
+            binding.ivImgResOrder.loadRounded(this, res.coverUrl, R.drawable.bg_video_default)
+            // A null or empty title falls back to the resource's content text.
+            binding.tvTitleResOrder.text = if (res.title.isNullOrEmpty()) res.content else res.title
             binding.tvTypeResOrder.text = "资源"
         }
         binding.tvPriceResOrder.text = "￥${Utils.formatPirce(price)}"
@@ -74,4 +80,10 @@
             finish()
         }
     }
+
+    /** Without an item there is no price to agree to, so the user is told and the screen closes. */
+    private fun closeWithoutItem() {
+        Toast.makeText(this, "未获取到商品信息，请重试", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
